When a page in the web view fails or a link does not open, the log rarely explains why. A failed resource load reported with a request and an error leaves no message from this client at all, nothing says why the back button did or did not appear, and a link's message omits where the link was sent. Please make the log answer these questions, including whether a finished page had an error recorded and whether a link came from a user gesture. Existing messages may carry extra values; page, button, toast and link behaviour must stay the same.

The client makes three decisions that a user can see: whether a page counts as failed, whether the back button appears, and where a link goes. Today the log covers them thinly. onPageFinished writes the view and the URL, which reads the same for a good page and for one that has just failed. shouldOverrideUrlLoading writes the URL and the hook result, then goes quiet for the part that matters. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError calls super, does the back button check and writes nothing.

The back button is the hardest to trace. It appears only when canBack is still false, both URLs are known, and the failing URL contains the start URL. If any of those does not hold, the code silently falls through. Someone looking into a screen without a back button cannot tell a missing start URL from a failing URL that simply differs, for instance after a redirect. Those need different fixes, so the log should name the condition that decided.

The same check exists in both onReceivedError overloads, written slightly differently. I could place a message next to each, but the log would then need its own copy of the conditions, and a message that repeats a condition can drift from it and start lying. I prefer one private function, enableBackOnStartFailure, that makes the decision and yields the text describing it from the same when expression. Both overloads call it after super, which is where the check sits now, so the order of effects is kept.

One detail needs care when the two checks are joined. The first overload skips the check on a null failing URL, while the second turns a null request or URL into the text "null" and compares that. I keep the conversion at the second call, with its comment, and let the shared function take a nullable string. A null in the first overload still leaves the button alone, and the second still compares the same text as before. The comment explaining contains rather than equals moves along with the comparison.

For a failed resource, I write the URL and isForMainFrame, then the error code and description, before calling super. Take an image that times out with code -8 while canBack is false and the start URL is a different address. Under the present lines this client itself writes nothing about it. Under the new ones the log shows the image URL with isForMainFrame false, then code -8 with its description, then "back button unchanged, failing url does not contain start url" along with both URLs. That reader knows at once that the page itself did not fail. Writing before super also matters because the platform's default version of this callback forwards main frame failures to the older overload, and the base class probably keeps that. The older overload's messages would then come after the resource lines, and the second check would report "already enabled" if the first had just enabled the button.

For links, I add one message per route, carrying the scheme and a short route text. Take tel:123 on a device where no app resolves it. Today the log holds the URL and a hook value of false, the toast is shown and the method returns true. With a phone app present the log holds exactly the same line, although the outcome is the opposite. With the new messages the first case ends in "link scheme is tel,route is none, no app resolves it" and the second in "link scheme is tel,route is other app". Return values, the toast and the calls to start are untouched.

I write the route before calling start rather than after it, so that if starting the target throws, the last message still says what was being attempted. The existing link message also gains hasGesture, which separates a link the user tapped from one a page script triggered; that is the first thing to ask when an app opens unexpectedly. If the base class takes the request, the hook value of true already says so, and I add no route for it.

Logger.info already receives nullable values and up to three arguments here, so I stay within that shape and split the resource error into two messages instead of assuming a longer call works. I also keep to the info level, since that is the only one this class uses. Reading errorCode and description should be safe on the platform side, because the callback that delivers a WebResourceError arrived in the same platform level as those getters.

There are two costs. A page with many broken images will write three messages for each of them, which I accept because such pages are exactly the ones being investigated. The back button message also puts the start URL in the log. Page URLs are already logged in full by onPageFinished, so this is no new kind of content, but I keep the route messages to the scheme alone since the link's URL stands in the message just before.

A test should mostly pin down that behaviour has not moved. With canBack false, a failing URL equal to the start URL or extending it with query text must set canBack and show the button from either overload, and an unrelated or null one must not. A null request must still not throw. On the link side, https must return false, and an unresolvable tel:123 must show the toast and return true. If Logger can be observed in tests, the outcome text for each of the five back button cases is worth checking too. WebViewActivity constructs the client with an error handler and itself, and that constructor does not need to change.

@@ -4,7 +4,8 @@
  * http. Both onReceivedError overloads enable the back button when the failing URL contains the
  * start URL. Only the overload with errorCode and description also sets the error text, tags
  * tvError with the failing URL and sets isError, which ChromeClient reads at full progress to show
- * the error panel.
+ * the error panel. The log tells which error arrived, why the back button was or was not enabled
+ * and which route was chosen for a link that the base class did not take.
  */
 package com.daltanor.feature.web.view.activity
 
@@ -24,7 +25,7 @@
     BaseWebViewClient(errorHandler) {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        Logger.info("onPageFinished:{} url:{}", view, url)
+        Logger.info("onPageFinished:{} url:{} isError:{}", view, url, activity.isError)
         activity.refreshLayout?.isRefreshing = false
     }
 
@@ -36,13 +37,7 @@
             failingUrl
         )
         super.onReceivedError(view, errorCode, description, failingUrl)
-        val url = activity.url
-        // The check uses contains, not equals, so a failing URL with extra query text still
-        // matches the start URL.
-        if (!activity.canBack && failingUrl != null && url != null && failingUrl.contains(url)) {
-            activity.canBack = true
-            activity.backBtn?.visibility = View.VISIBLE
-        }
+        enableBackOnStartFailure(failingUrl)
         activity.tvError?.setText(StringResIds.loadFailed)
         activity.tvError?.setTag(ViewResIds.errorUrlTag, failingUrl)
         activity.isError = true
@@ -54,6 +49,7 @@
      * "daltanor" opens through the router only if some app resolves its intent, and otherwise
      * shows a toast. A null scheme or one starting with "daltanor" goes straight to the router.
      * For example, tel:123 is resolved and started, while https links load normally.
+     * The route is logged before it is taken, so it is on record even if starting it fails.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -61,20 +57,29 @@
     ): Boolean {
         val result = super.shouldOverrideUrlLoading(view, request)
         val scheme = request?.url?.scheme
-        Logger.info("shouldOverrideUrlLoading url is {} , hook is {}", request?.url, result)
+        Logger.info(
+            "shouldOverrideUrlLoading url is {} , hook is {} , hasGesture is {}",
+            request?.url,
+            result,
+            request?.hasGesture()
+        )
         if (!result) {
             // http 由 WebView 加载，其它 scheme 交给路由处理
             return if (scheme != null && scheme.startsWith("http")) {
+                Logger.info("link scheme is {},route is {}", scheme, "webView")
                 result
             } else if (scheme != null && !scheme.startsWith("daltanor")) {
                 val station = Router.createStationWithUri(request?.url?.toString())
                 if (!IntentUtils.isResolvable(station.createIntent(activity))) {
+                    Logger.info("link scheme is {},route is {}", scheme, "none, no app resolves it")
                     ToastHelper.show(StringResIds.noAppToOpen)
                     return true
                 }
+                Logger.info("link scheme is {},route is {}", scheme, "other app")
                 station.start(activity)
                 true
             } else {
+                Logger.info("link scheme is {},route is {}", scheme, "router")
                 Router.createStationWithUri(request?.url?.toString()).start(activity)
                 true
             }
@@ -83,15 +88,36 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        Logger.info("resource error url is {},isForMainFrame is {}", request?.url, request?.isForMainFrame)
+        Logger.info("resource errorCode is {},description is {}", error?.errorCode, error?.description)
         super.onReceivedError(view, request, error)
+        // A null request or URL produces the text "null" here instead of throwing.
+        enableBackOnStartFailure(request?.url.toString())
+    }
+
+    /**
+     * Enables the back button when the failing URL contains the start URL, and logs which
+     * condition decided. The check uses contains, not equals, so a failing URL with extra query
+     * text still matches the start URL.
+     */
+    private fun enableBackOnStartFailure(failingUrl: String?) {
         val url = activity.url
-        if (!activity.canBack && url != null) {
-            // A null request or URL produces the text "null" here instead of throwing.
-            val requestUrl = request?.url.toString()
-            if (requestUrl.contains(url)) {
+        val outcome = when {
+            activity.canBack -> "already enabled"
+            failingUrl == null -> "unchanged, no failing url"
+            url == null -> "unchanged, no start url"
+            !failingUrl.contains(url) -> "unchanged, failing url does not contain start url"
+            else -> {
                 activity.canBack = true
                 activity.backBtn?.visibility = View.VISIBLE
+                "enabled"
             }
         }
+        Logger.info(
+            "back button {},start url is {},failing url is {}",
+            outcome,
+            url,
+            failingUrl
+        )
     }
 }
